The start command follows only the screens the app opens by itself. The first screen that waits for the user ends the run, such as a welcome screen with a button or a login form. Any screen that sits behind a button can never be printed or pictured this way.

Users of the command want to name, in order, the texts of the views to tap. A screen that opens nothing by itself should be tapped and followed on. If a tap keeps the app on the same screen, that screen should be shown again under its own picture name.

Runs without taps must print and write exactly what they do today.

Today the test method builds the launcher activity, then idles the main looper in 20 ms steps for up to 8 seconds while polling `shadowOf(activity).getNextStartedActivity()`. It then calls `show(activity)` and moves on to whatever intent was found. The loop condition `intent != null && screen < 4` ends the walk at the first screen whose wait finds no started activity. For a splash screen that forwards on its own this works well. But an app's second or third screen usually waits for a tap. That screen is printed once, its picture is written, and the run stops there. Nothing behind it can be reached.

The cause is that the walk has only one way forward, which is the activity starting something on its own. I want a second way. When a screen starts nothing by itself, the command clicks the view that shows the next text from a list the user gives. It then waits again exactly as before. The list comes from a system property, like the existing `start.user` and `start.device`. I read it as `start.tap`, with comma-separated texts that are trimmed, and empty entries are skipped. `"".split(",")` gives a single empty string, so an unset property yields an empty list and the walk behaves as it does now. The price of commas as separators is that a button text holding a comma cannot be named. I say so in a comment rather than invent an escaping rule for a developer tool.

The wait now happens after every tap as well as after setup, so I pull it into a helper, `awaitStarted`. It keeps the same 8000 ms budget, the same idle, the same 20 ms sleep and the same poll order, and it returns the started intent or null. The old loop cleared `intent` before waiting so the wait could tell whether anything started. The helper makes that explicit by starting from its own null local. The comment about clearing therefore goes away, and its sense moves into the helper's doc comment.

To find what to tap I walk the decor view the same way `printTexts` does. A view that is not `VISIBLE` hides its subtree, and `TextView` subclasses count. The match is on the exact text through `contentEquals`, so a `CharSequence` with spans still matches its plain string. The first match in tree order wins, which is also the order the texts are printed in. Whatever the user reads in the printed list is therefore what they can name. A label is often a plain `TextView` inside a clickable row or card, so from the match I climb parents while the view is not clickable and its parent is still a `View`. The climb stops at the decor view, because the decor's parent is the view root, which is not a `View`.

I considered looking views up by resource id instead. But the command prints texts, not ids, and the user only sees those texts. Texts are what the user can copy from one run into the next. Ids would also need `getIdentifier` lookups against the app's resources, which nothing else in this class uses.

A tap can fail in two ways. If no visible view shows the text, the helper prints `   tap: no visible "<text>"`. If `performClick()` returns false because no click listener ran, it prints `   tap: "<text>" has nothing to click`. Either way it returns false. The caller then clears the remaining taps and leaves the inner loop, so `intent` stays null and the outer loop ends. This matches the existing rule that the walk stops at a screen with nothing more to follow. The later taps were meant for screens past this one, and going on with them could click the wrong things on the wrong screen. I print instead of throwing because a thrown exception would skip the `server.stop()` at the end of the method. On success the helper prints `   tap: <text>` under the screen's listing, so the transcript shows how each screen was reached.

A tap that starts nothing still often changes the screen in place, such as revealing a code field or switching a tab. So after such a tap I show the activity again. Today's `show` would write the same `<simpleName>.png` and overwrite the picture taken before the tap. I give `show` a suffix that is appended to both the header line and the file name, so the picture becomes `<simpleName>-tap<n>.png`. The number counts taps on this screen, starting at 1. With an empty suffix the header is still `== ` plus the full class name, and the file is still `target/start/<simpleName>.png`. Every existing caller of the command sees the same output.

If a tap starts another screen, I do not show the current one again. That matches the default path, where a screen is shown once, after its wait, and then left. Taps are only spent on screens that start nothing by themselves. A splash screen that forwards on its own keeps all taps for the screens after it. The four-screen limit stays as it is. Tapping does not count as a screen, because screens are counted by the outer loop and taps run inside it. Several taps on one screen therefore do not eat into the limit. This also means at most four screens are built, whatever list is given.

Take a hypothetical first screen, a class `Welcome` that opens nothing and shows the texts "Hello" and "Continue". With no `start.tap`, the run waits the full 8 seconds and prints `== ….Welcome`, then `   Hello` and `   Continue`. It writes `Welcome.png` and ends. Under the new lines it does exactly the same. With `-Dstart.tap=Continue`, the same listing and picture appear first, followed by `   tap: Continue`. If the click starts the next activity, the walk moves to it as the second screen, and the taps list is now empty.

Now take `-Dstart.tap=Send code,Verify` on a hypothetical login screen that opens nothing by itself. The screen is shown, then `Send code` is tapped. If the form only reveals a code field, the screen is shown again as `== ….Login-tap1` and written to `Login-tap1.png`. `Verify` is tapped next, and if that opens the home screen, the walk follows it. If `Verify` is misspelt, the run prints `   tap: no visible "Verfy"` and stops after the login screen.

The class's header comment and Javadoc both describe the walk and its properties. Both become false in spots: the header says the loop stops at the first screen that starts nothing, and the Javadoc lists the properties. I rewrite the stopping rule in the header to include taps and add `start.tap` to the Javadoc next to the other properties. The comment on the loop condition also changes, because `intent` is now null only when the screen and every tap tried on it started nothing.

New imports are `java.util.ArrayList` and `java.util.List` for the tap list. `removeFirst` on a deque would read nicely, but `ArrayList.remove(0)` on a handful of entries is fine and keeps the imports to the common pair. `performClick` and `isClickable` are plain `View` methods that work under Robolectric. The test is written as a walk rather than as assertions, so there is no check to loosen.

What a test should pin down is mostly this: without the property the output is unchanged, and a tap on a non-clickable label reaches its clickable parent. It should also cover a tap that changes the screen in place, which yields a `-tap1` listing, and a missing text, which ends the run with the message rather than an exception. The helper `tap` shares its name with nothing callers use, since everything new is private. The only public member is still `start()`.

@@ -1,8 +1,11 @@
 /*
  * Screens are followed one at a time. The class of each started intent is built and set up. The
  * main looper is then idled in 20 ms steps for up to 8 seconds until the activity starts another
- * screen, and the screen is shown whether or not one was started. The loop stops after four
- * screens, or at the first screen that starts nothing within its wait. ServerTestSupport's static
+ * screen, and the screen is shown whether or not one was started. A screen that starts nothing is
+ * then tapped with the next start.tap text and waited on the same way; when a tap leaves it in
+ * place it is shown again under a -tap<n> name. The loop stops after four screens, or at the first
+ * screen that starts nothing within its wait and has no tap left, or whose tap finds nothing to
+ * click. ServerTestSupport's static
  * helpers are used here without its per-test setup, so this method sets ServerTestSupport.server
  * itself before any login reads it.
  */
@@ -31,13 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (start.sh, not a test): boots AppApplication from the manifest, launches the
  * launcher activity and follows the screens it opens, printing each screen and the texts it shows,
  * and writing target/start/<screen>.png where Robolectric's native graphics load. Without
  * -Dapp.host it runs the backend stand-in in-process; -Dstart.user=<phone> starts with that user
- * logged in (named "Start"); -Dstart.device=<name> puts that device stand-in in Bluetooth range.
+ * logged in (named "Start"); -Dstart.device=<name> puts that device stand-in in Bluetooth range;
+ * -Dstart.tap=<text>,<text> taps, in order, the first visible view showing each text on screens
+ * that open nothing by themselves, and shows a screen that a tap leaves in place again as
+ * target/start/<screen>-tap<n>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,34 +72,64 @@
             ServerTestSupport.bluetoothReady();
             StandInDevice.named(device, "C4:7F:51:00:00:01");
         }
+        // Texts to tap, in order, on screens that open nothing by themselves; a text that holds
+        // a comma cannot be given.
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Runs at most four screens; intent becomes null when a screen starts nothing, and that
-        // ends the loop early.
+        // Runs at most four screens; intent becomes null when a screen, and every tap tried on it,
+        // starts nothing, and that ends the loop early.
         for (int screen = 0; intent != null && screen < 4; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Cleared so that the wait below can tell whether this screen started another.
-            intent = null;
-            long until = System.currentTimeMillis() + 8000;
-            // Each pass runs pending main-looper work, then sleeps 20 ms of real time so other
-            // threads can answer, then checks for a started activity. A screen that starts nothing
-            // uses the full 8 seconds.
-            while (intent == null && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            show(activity);
+            intent = awaitStarted(activity);
+            show(activity, "");
+            // The screen stays in place after a tap that starts nothing, so it is shown again under
+            // a numbered name; a text with nothing to click drops the remaining taps.
+            for (int tapped = 1; intent == null && !taps.isEmpty(); tapped++) {
+                if (!tap(activity, taps.remove(0))) {
+                    taps.clear();
+                    break;
+                }
+                intent = awaitStarted(activity);
+                if (intent == null) {
+                    show(activity, "-tap" + tapped);
+                }
+            }
         }
         if (server != null) {
             server.stop();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
-        System.out.println("== " + activity.getClass().getName());
+    /**
+     * Idles the main looper in 20 ms steps for up to 8 seconds and returns the intent of the
+     * activity that the given one starts, or null if it starts none within that time.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent started = null;
+        long until = System.currentTimeMillis() + 8000;
+        // Each pass runs pending main-looper work, then sleeps 20 ms of real time so other
+        // threads can answer, then checks for a started activity. A screen that starts nothing
+        // uses the full 8 seconds.
+        while (started == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    // The suffix is appended to the printed class name and to the picture's file name; an empty
+    // suffix gives the plain screen name.
+    private static void show(Activity activity, String suffix) throws Exception {
+        String name = activity.getClass().getSimpleName() + suffix;
+        System.out.println("== " + activity.getClass().getName() + suffix);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // A window that was never laid out has width 0, and no bitmap is created for it because a
@@ -125,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Clicks the first visible view showing exactly the given text, or its nearest clickable
+     * ancestor, and returns false after printing why when there is nothing to click.
+     */
+    private static boolean tap(Activity activity, String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("   tap: no visible \"" + text + "\"");
+            return false;
+        }
+        // A label inside a clickable row or card is clicked through that row or card.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            System.out.println("   tap: \"" + text + "\" has nothing to click");
+            return false;
+        }
+        System.out.println("   tap: " + text);
+        return true;
+    }
+
+    // Searches in the same order and with the same visibility rule as printTexts, so the first
+    // printed view with a text is the one found for it.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
